Replacing the work card photo can fail without telling the engineer. A cropped picture that cannot be decoded, a photo that cannot be written to private storage, an upload-parameter reply that cannot be read or yields no parameters, a missing or empty upload file, and an unreadable reply to the profile update can all end in silence, some with the progress dialog still up. Worse, an incompletely written picture is uploaded as if it were good. Each of these failures should show the existing no-data message, leave no dialog open, and never upload an incomplete picture.

Replacing the photo is a chain in which each step posts a numbered message to start the next. That works only if every step posts something whichever way it ends. Several steps here post on success and otherwise just stop, and one posts success when it has failed. The fix is to give every such ending a message, not to restructure the chain.

The most harmful case is `saveIcon`. Message 123, which starts the upload chain, is sent in the `finally` block right after `os.close()`, so it depends only on the stream having opened and closed. The boolean that `bit.compress` returns is ignored, and an exception from `compress` or `flush` is printed and forgotten. Suppose storage fills up halfway: `openFileOutput` has already replaced the earlier file, `compress` returns false, the close succeeds, and 123 goes out. An incomplete PNG is then offered for upload. If the file cannot be opened at all, `os` stays null, nothing is sent, and the engineer waits for an answer that never comes.

I keep a local `saved` flag that starts false, takes the result of `compress`, and goes back to false if anything throws, including the close. The decision moves below the `finally`, where 123 is sent when `saved` is true and -1 when it is not. In the full-storage example the present lines send 123 and the new ones send -1. For a picture that encodes and closes cleanly, both send 123 with the same 100 ms delay. I reset the flag in the catch because `compress` may return true before `flush` throws. A partial file may stay on disk, but the next save opens the same name and overwrites it, so I see no need to delete it.

In `handleCrop`, the branch for a null `bit` is empty, and the Javadoc even says that the flow stops without a message. The engineer has just confirmed a crop and sees nothing happen. A toast with the no-data string is enough there, since no dialog belongs to that step. I use `toast(getString(R.string.get_no_data))` directly instead of a message because the method already touches views and shows a `Toast` itself. The Javadoc has to change along with it.

`getAliPermissions` has two gaps. When the code is 0 but `objectFromData` gives null, message 10 is not sent and the comment admits that the dialog stays open. Separately, `response.body().string()` can throw if the connection drops during the body. OkHttp does not route an exception thrown from `onResponse` back to `onFailure`, so the close-and-report handling for a network failure never runs. Both endings now send 503, the message that closes the dialog and reports no data. I prefer it to -1 because -1 only shows the text. The branch for a non-zero code already closes the dialog and keeps the server's own message, so I leave it alone.

`asyncPutObjectFromLocalFile` means to stop when the file does not exist, as its log text says, but it tests the path string. `getAbsolutePath()` returns a non-empty path whether or not the file is there, so that test never fires. If it did, it would return without a word. With no saved file, the present condition is false and a request is built for a missing file. With the new one, `new File(uploadFilePath).length()` is 0, so 503 is sent and the method returns. A length of 0 covers both a missing and an empty file, which is why I choose it over `exists()`. A file of 1 byte or more passes as before; catching incomplete content is the job of `saveIcon`, not of this check.

`changNick` reads its reply the same way, after closing its dialog. A body that fails midway leaves no dialog, but also no answer. I catch the `IOException` there and send -1 after 1000 ms, which is what that method probably wants for any network failure. The server may already have stored the URL by then, so I do not touch the cached user; only a reply that was actually read with code 0 should change it.

One alternative is a single catch around each whole `onResponse`. I avoid it because it would also swallow programming errors and blur which reply failed. Another is a new message code for each failure, with its own text. The existing codes already express both needs, closing the dialog with a message or showing the message alone, so new ones would add strings without a better outcome. I also leave the head view as it is: it shows the cropped picture at once, and rolling that back is a separate question about what the card should display.

Callers start this screen with a plain intent and no extras, so nothing changes for them. `saveIcon` and the other public methods keep their signatures. The message delays on the success paths stay as they are.

A test should pin `saveIcon` with a bitmap whose `compress` returns false, one that throws, and one that succeeds, expecting -1, -1 and 123, and exactly one message each time. For the parameter reply, a body that throws and a code 0 reply without parameters should both yield 503 and never 10. An upload started with no saved file should yield 503 without reaching `asyncPutObject`. How the JSON parser treats a body that is not JSON still has to be checked; I leave its behaviour untouched here.

@@ -328,8 +328,8 @@
 
     /**
      * On success the cropped file is decoded, shown at once in the head view, and saved on a new
-     * thread so file I/O stays off the calling thread. A decode that returns null stops the flow
-     * without a message; a cancelled crop does nothing.
+     * thread so file I/O stays off the calling thread. A decode that returns null shows the
+     * no-data message and stops the flow; a cancelled crop does nothing.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
@@ -339,6 +339,7 @@
             }
             final Bitmap bit = BitmapFactory.decodeFile(AppUtil.getImagePath(this, uri));
             if (bit == null) {
+                toast(getString(R.string.get_no_data));
             } else {
                 LogUtils.log("tag", bit.getWidth() + "");
                 LogUtils.log("tag", bit.getHeight() + "");
@@ -357,26 +358,37 @@
     /**
      * Writes the bitmap as PNG to the app's private file named by getIconName, replacing any
      * earlier one; for PNG the quality value 100 is ignored. Message 123, which starts the upload
-     * chain, is sent only when the stream was opened and closed without an IOException.
+     * chain, is sent only when the whole picture was encoded, flushed and closed. Any failure on
+     * the way sends -1 instead, which shows the no-data message, so an incomplete file is never
+     * uploaded.
      */
     public void saveIcon(Bitmap bit) {
+        boolean saved = false;
         FileOutputStream os = null;
         try {
             os = openFileOutput(getIconName(), MODE_PRIVATE);
-            bit.compress(iconType, 100, os);
+            // compress can report a failed write by returning false instead of throwing.
+            saved = bit.compress(iconType, 100, os);
             os.flush();
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
         } finally {
             if (os != null) {
                 try {
                     os.close();
-                    handler.sendEmptyMessageDelayed(123, 100);// 消息码需与 handMsg 中的处理保持一致
                 } catch (IOException e1) {
+                    saved = false;
                     e1.printStackTrace();
                 }
             }
 
+        }
+        // 消息码需与 handMsg 中的处理保持一致
+        if (saved) {
+            handler.sendEmptyMessageDelayed(123, 100);
+        } else {
+            handler.sendEmptyMessageDelayed(-1, 100);
         }
 
     }
@@ -444,15 +456,25 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept in result for both the code and
                 // the parsed parameters.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for a body that breaks off, so it is reported here.
+                    e.printStackTrace();
+                    handler.sendEmptyMessageDelayed(503, 100);
+                    return;
+                }
                 int errorCode = JsonParserFirst.getRetCode(result);
                 LogUtils.i("获取阿里云权限返回结果:" + errorCode);
                 if (errorCode == 0) {
-                    // Message 10 is sent only when the reply parsed into parameters; otherwise the
-                    // flow stops with the dialog still open.
+                    // Message 10 is sent only when the reply parsed into parameters; otherwise 503
+                    // closes the dialog and shows the no-data message.
                     mUploadZP = UploadZP.objectFromData(result, "bizResponse");
                     if (mUploadZP != null && !mUploadZP.equals("")) {
                         handler.sendEmptyMessageDelayed(10, 100);
+                    } else {
+                        handler.sendEmptyMessageDelayed(503, 100);
                     }
                 } else {
                     closeProgressDialog();
@@ -526,8 +548,11 @@
      */
     public void asyncPutObjectFromLocalFile() {
         uploadFilePath = getFileStreamPath(getIconName()).getAbsolutePath();
-        if (uploadFilePath == null || uploadFilePath.equals("")) {
+        // length() is 0 for a missing file as well as for an empty one. Message 503 closes the
+        // progress dialog and shows the no-data message.
+        if (new File(uploadFilePath).length() == 0) {
             LogUtils.i("上传文件不存在");
+            handler.sendEmptyMessageDelayed(503, 100);
             return;
         }
         LogUtils.i("222222222上传文件 = " + uploadFilePath);
@@ -605,7 +630,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 closeProgressDialog();
-                String responsedata = response.body().string();
+                String responsedata;
+                try {
+                    responsedata = response.body().string();
+                } catch (IOException e) {
+                    // The dialog is already closed, so only the no-data message is shown.
+                    e.printStackTrace();
+                    handler.sendEmptyMessageDelayed(-1, 1000);
+                    return;
+                }
                 LogUtils.i("修改昵称返回结果:" + responsedata);
                 int errorCode = JsonParserFirst.getRetCode(responsedata);
                 if (errorCode == 0) {
